When the wave speed on the theme screen is rejected, the user is not always told. Text that is not a number, such as "abc" or a lone dot, blocks the save but shows no error on the field, and it prints a stack trace for what is ordinary bad input. An empty field prints one too. "Infinity", or a number too large to store, is silently saved as the largest possible value. Every rejected entry should show the existing "valid quantity" error on the speed field and bring the user's focus there.

The save branch of onClick reads the speed text exactly as typed and passes it through three gates. The first catches the literal strings "", "0" and "0.", puts the errMsg_validQuantity error on waveSpeedEdit and sets isInvalid. The second parses the text with Float.valueOf inside a try that catches any Exception. The third rejects a parsed value whose thousandths, truncated to a long, are below 1. Only if all three pass is MainActivity.waveSpeedMillis written and activity.applySettings() called.

The gates do not report their failures consistently. The catch block only calls e.printStackTrace() and sets the flag. Its own comment admits that the field shows no error message for unparseable text and that the save is silently skipped. For a user who types "abc" or ".", pressing save does nothing visible. The speed simply stays at its old value with no hint of why.

The first gate also lets the empty string fall through into parsing. The comment there says it "does not return, so parsing still runs". Float.valueOf("") throws NumberFormatException, so clearing the field and pressing save always dumps a stack trace, even though the field already shows the right error. A stack trace is the wrong tool for input the code fully expects, and the noise hides real failures.

The upper end is not guarded at all. The comment at the store says it plainly: by Java's narrowing rules, a value too large for a long becomes Long.MAX_VALUE. Float.valueOf accepts "Infinity", and it accepts large numbers such as "1e16". In both cases waveSpeed * 1000f is at least 9.223372E18, the cast saturates, and Long.MAX_VALUE is stored and applied as if it were a real speed. Only the low side and NaN are rejected today. NaN casts to 0 and fails the "< 1" test.

I want one rule for the whole branch: any entry that does not get stored shows the same message on the field. I keep the existing errMsg_validQuantity string rather than inventing separate messages for "not a number" and "too large". The resource set is outside this class, and one clear message is enough for a single number field.

The message has to be visible, too. An EditText shows its error popup only while it has focus. After a tap on the save button, focus usually sits elsewhere, so setError alone may leave just the small icon. So every rejection goes through one small private helper. The helper sets the error and then calls requestFocus on waveSpeedEdit. Three places now report a failure, and a shared helper keeps them from drifting apart. It is the one change a user would notice beyond the messages: a rejected save moves focus to the speed field.

The empty and literal-zero inputs are already known to be bad, so I parse only when isInvalid is still false. That removes the stack trace for empty input without touching which inputs count as invalid. The catch narrows from Exception to NumberFormatException, since that is what Float.valueOf throws for bad text. speedStr comes from getText().toString() and is never null, so the NullPointerException case cannot occur. In place of printStackTrace, the catch calls the helper and sets the flag. The start value of waveSpeed keeps its role of giving the variable a definite assignment. Its comment now says the flag is true whenever parsing fails or is skipped.

For the upper bound I extend the existing range check rather than adding a separate block. The new condition also rejects waveSpeed * 1000f >= Long.MAX_VALUE. In that comparison the long is promoted to float, so the test compares against the same 9.223372E18 that the cast saturates at. That makes it catch exactly the inputs that would otherwise be stored as Long.MAX_VALUE, and positive Infinity with them. Negative Infinity and NaN are still caught by the existing "< 1" half, as before. I considered checking Float.isInfinite separately, but a single comparison against the saturation point covers Infinity and large finite values alike. It also says directly what the real limit is.

A few cases need care. "0.0", "-1" and "0.0001" are rejected by the low check exactly as now. The only difference is that focus moves to the field. "2.5" stores 2500 and applies the change, unchanged. Trailing spaces do not make the text unparseable, since Float.valueOf ignores leading and trailing whitespace. They are accepted exactly as before, and I leave trimming alone. The error is cleared by the EditText itself when the user edits the text, so an accepted save never follows a stale error. No explicit clearing is needed.

Two examples make the difference concrete. With "abc" in the field today, pressing save prints a NumberFormatException trace, leaves the field without an error, and keeps waveSpeedMillis as it was. Afterwards, the field shows errMsg_validQuantity and takes focus, nothing is printed, and waveSpeedMillis is still unchanged. With "Infinity" today, the check (long) (Infinity * 1000f) < 1 is false, so waveSpeedMillis becomes Long.MAX_VALUE and applySettings runs. Afterwards, Infinity * 1000f >= Long.MAX_VALUE holds, the field shows the error, and neither the stored value nor the applied settings change.

Nothing outside the save branch changes. The colour and theme cases still write their name strings and apply them at once. onViewCreated still fills the field from waveSpeedMillis / 1000f. No public name changes. Other code only creates ThemeFragment and checks that it is the fragment in the content frame, so they are unaffected. The comment at the store no longer mentions Long.MAX_VALUE saturation, because that path is now unreachable. The comments on the first gate and the catch are rewritten to describe the new flow.

A test should pin down several things. Saving "abc", "." or an empty field leaves waveSpeedMillis untouched and leaves a non-null error on waveSpeedEdit. Saving "Infinity" or "1e16" is rejected the same way instead of storing Long.MAX_VALUE. Saving "2.5" still stores 2500. It should also check that after a rejection the speed field has focus.

@@ -117,39 +117,42 @@
                         || speedStr.length() < 1
                         || speedStr.equals("0")
                         || speedStr.equals("0.")) {
-                    // Shows the error on the field but does not return, so parsing still runs; the
-                    // flag already blocks the save.
-                    waveSpeedEdit.setError(activity.getString(R.string.errMsg_validQuantity));
+                    // Shows the error on the field and sets the flag; parsing below is skipped for
+                    // these inputs, since they are already known to be rejected.
+                    showSpeedError();
                     isInvalid = true;
                 }
 
                 // This start value only gives the variable a definite assignment; whenever parsing
-                // fails the flag is true and the value is never stored.
+                // fails or is skipped the flag is true and the value is never stored.
                 float waveSpeed = MainActivity.waveSpeedMillis;
-                try {
-                    // Float.valueOf throws NumberFormatException on text that is not a number, for
-                    // example abc or a lone dot.
-                    waveSpeed = Float.valueOf(speedStr);
-                } catch (Exception e) {
-                    // This path only logs and sets the flag, so the field shows no error message
-                    // for unparseable text and the save is silently skipped.
-                    e.printStackTrace();
-                    // Keeps the later range check and the store from running on the start value
-                    // left over from before parsing.
+                if (!isInvalid) {
+                    try {
+                        // Float.valueOf throws NumberFormatException on text that is not a number,
+                        // for example abc or a lone dot.
+                        waveSpeed = Float.valueOf(speedStr);
+                    } catch (NumberFormatException e) {
+                        // Unparseable text is ordinary user input, so it gets the same message on
+                        // the field as every other rejected entry rather than a stack trace.
+                        showSpeedError();
+                        // Keeps the later range check and the store from running on the start
+                        // value left over from before parsing.
+                        isInvalid = true;
+                    }
+                }
+
+                // A parsed value that stores as less than one thousandth (zero, negative, NaN or
+                // too small) is rejected, and so is one whose thousandths would not fit in a long,
+                // which includes Infinity; the cast below would otherwise saturate.
+                if (!isInvalid && ((long) (waveSpeed * 1000f) < 1
+                        || waveSpeed * 1000f >= Long.MAX_VALUE)) {
+                    showSpeedError();
                     isInvalid = true;
                 }
 
-                // A parsed value that stores as less than one thousandth (zero, negative or too
-                // small) is rejected as well.
-                if (!isInvalid && (long) (waveSpeed * 1000f) < 1) {
-                    waveSpeedEdit.setError(activity.getString(R.string.errMsg_validQuantity));
-                    isInvalid = true;
-                }
-
                 if (!isInvalid) {
-                    // The cast truncates toward zero: 2.5 becomes 2500 and 0.0015 becomes 1; NaN
-                    // casts to 0 and was rejected above, and by Java's narrowing rules a value too
-                    // large for a long becomes Long.MAX_VALUE.
+                    // The cast truncates toward zero: 2.5 becomes 2500 and 0.0015 becomes 1; NaN,
+                    // Infinity and values too large for a long were all rejected above.
                     MainActivity.waveSpeedMillis = (long) (waveSpeed * 1000f);
                     // Reached only when all checks pass, so a rejected entry leaves MainActivity
                     // untouched.
@@ -506,6 +509,15 @@
         }
     }
 
+    /**
+     * Marks the speed field with the quantity error and moves focus to it, since the error popup
+     * is only shown while the field is focused; every rejected save goes through here.
+     */
+    private void showSpeedError() {
+        waveSpeedEdit.setError(activity.getString(R.string.errMsg_validQuantity));
+        waveSpeedEdit.requestFocus();
+    }
+
     /***
      * Registers this fragment as click listener on all colour and theme views
      */
